The engine serves many caller keys, but it remembers only one scene id and one floor id: whichever request ran last, for any key. A caller tracking several devices cannot ask which scene or floor a given key was last placed in. It also cannot ask which keys are currently on a floor. The engine-wide floor id can even keep a floor from an earlier request after a later one fails to find a scene.

The scene and floor result should be kept per key and be queryable per key. Callers should be able to list the keys in a scene or on a floor, and to drop a key's record. The existing no-argument getters must keep working as they do.

Today requestLocation writes its scene and floor results into the two fields sceneId and floorId. The header comment says the engine computes a position for each caller key, and the signal and position DAOs are keyed. These two fields are not keyed. Whichever key asked last wins, and getSceneId() and getFloorId() report that request, whoever made it. For a single-key wrapper that uses one default key this is harmless. An engine shared by several keys, which the generic K and the keyed DAOs invite, loses the information as soon as a second key asks.

There is a second, quieter problem in the same lines. floorId is assigned only inside the `if(sceneId != null)` branch. When a request finds no scene, sceneId becomes null but floorId keeps its value from an earlier request. The early return still yields null, because its condition is `sceneId == null || floorId == null`, so the position is correct. Anyone reading getFloorId() afterwards, though, sees a floor that the last request never computed.

Here is an example. Key 1 sends scans that resolve to scene S1 and floor F1. Then key 2 sends scans whose APs match no scene, so calcSceneId returns null. Under the present lines getSceneId() returns null and getFloorId() returns F1. Nothing tells the caller that F1 belongs to key 1 and that key 2 has no floor at all. Under the new lines, getSceneId(1) gives S1 and getFloorId(1) gives F1, while getSceneId(2) and getFloorId(2) both give null. The no-argument getters still give null and F1 exactly as before.

The engine-wide fields must stay as they are. Existing code relies on getSceneId() and getFloorId() after a request: the single-key wrapper forwards them, and the test expects "S2" and "F1" from them. So I keep assigning the fields, and I record a per-key copy beside them. I only document the no-argument getters more honestly, saying that they reflect the latest computation of any key and that the floor is not reset when a later scene step fails.

For storage I use two maps, sceneIdByKey and floorIdByKey, both plain HashMaps keyed by K. The engine already keeps mutable per-request state in plain fields and a HashSet, without synchronisation, so a HashMap matches its existing concurrency model. Making only these maps concurrent would suggest a thread safety the rest of the class does not have. I considered one map holding a small pair object per key instead. That would mean a new type for two strings. Two maps keep the per-key lookups trivial and keep the class self-contained.

The per-key floor must not inherit the stale-field problem. I introduce a local keyFloorId that starts as null and takes floorId only when the floor step actually runs in this request. If the scene step fails, the key records a null scene and a null floor, even though the field floorId still holds an older value. The field behaviour stays unchanged for compatibility. The per-key record is what callers should use when they care which key a floor belongs to.

Where the recording happens matters because of the early return. When the scene or floor is null, requestLocation returns before it stores a position. If I recorded after that return, failures would never reach the maps, and a key would keep showing its old scene after moving out of coverage. So the call to record the pair goes right before the `// 场景计算失败` check, inside the WiFi branch. Successes and failures are recorded alike. The call sits after the fingerprint step, but that step cannot change sceneId or keyFloorId, so the order there does not matter.

Requests without WiFi signals are a deliberate edge case. Today such a request computes no scene or floor and leaves the fields alone. I mirror that: the recording call sits inside the `wifiSignalList != null && size() > 0` branch, so a key's record is untouched when it had nothing to compute from. A BLE-only request, which does nothing yet, also leaves the key's scene and floor as they were. A key that has never had a WiFi request is simply absent from the maps, and the per-key getters return null for it.

Beyond the two per-key getters, the natural question for a multi-key caller is the reverse lookup: which keys are on floor F1, or in scene S1. Both lookups walk a map and collect the keys whose value equals the requested id. I share that loop in one private helper so that the scene and floor versions cannot drift apart. A null id returns an empty set rather than every key without a floor. Asking for the keys with no known floor is not meaningful, and returning those keys would mix never-located keys with failed ones. The helper returns a fresh HashSet, so callers can modify the result without touching engine state.

The maps grow with every key that ever requests a location. The engine already keeps per-key data in its DAOs, but those are the caller's concern. These maps belong to the engine, so the engine should offer a way to drop a key's record. The removal method clears only the scene and floor entries. It leaves signals and stored positions alone, and its comment says so, so nobody expects it to purge the DAOs.

The overloads need a quick check. getSceneId() and getSceneId(K key) differ in arity, so there is no ambiguity even after erasure, and the lines that call the no-argument forms compile and behave as before. In the reverse-lookup method I name the parameter wantedFloorId rather than floorId, to avoid shadowing the field and confusing later readers. The scene variant gets the same treatment.

The header comment currently says nothing about what happens to scene and floor results. I extend it with one sentence on the per-key record and on what the no-argument getters report. The new imports are HashMap and Map from java.util, slotted alphabetically among the existing java.util imports.

A test should pin down several things. Two keys resolving to different floors each report their own floor through getFloorId(key), and getKeysOnFloor returns exactly the right key for each floor. A key whose later request finds no scene reports null for both scene and floor, while getFloorId() still returns the earlier value. A request with no whitelisted WiFi signals leaves an earlier per-key record unchanged. After the removal call the key reports nulls and no longer appears in either reverse lookup, while its last position in the position DAO is still there. The existing single-key expectations, "S2" from getSceneId() and "F1" from getFloorId(), must still hold unchanged.

@@ -4,7 +4,10 @@
  * survey data, wrapped in WiFi signal and position handlers. Signals enter the SignalDao through
  * the add methods, and results go to the PositionDao under TYPE_FINAL_LOCATION. initSceneEngine
  * and initFloorEngine must run first: the scene engine supplies the access point list that admits
- * WiFi signals, and requestLocation uses both engines whenever WiFi signals exist.
+ * WiFi signals, and requestLocation uses both engines whenever WiFi signals exist. The scene and
+ * floor found for each key are also kept per key, so callers tracking several keys can ask where
+ * a given key was last placed; getSceneId() and getFloorId() without a key report the most recent
+ * computation of any key.
  */
 package com.velneren.roso.sdk.location;
 
@@ -25,8 +28,10 @@
 import com.velneren.roso.sdk.model.survey.SurveyData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LocationEngine<K> {
@@ -43,6 +48,16 @@
      * stored.
      */
     private Set<String> whitelisting = new HashSet<String>();
+    /**
+     * Scene id last computed for each key. A key is present once a request for it has had WiFi
+     * signals; the value is null when the scene could not be determined.
+     */
+    private Map<K, String> sceneIdByKey = new HashMap<K, String>();
+    /**
+     * Floor id last computed for each key, null when the scene or the floor could not be
+     * determined in that request.
+     */
+    private Map<K, String> floorIdByKey = new HashMap<K, String>();
 
     public LocationEngine(SignalDao<K> signalDao, PositionDao<K> positionDao) {
         this.signalDao = signalDao;
@@ -62,9 +77,13 @@
         if(wifiSignalList != null && wifiSignalList.size() > 0){
             // 场景计算
             sceneId = sceneEngine.calcSceneId(wifiSignalList);
+            // The floor for this key stays null unless it is computed in this request, so a
+            // failed scene step never leaves the key on a floor from an earlier request.
+            String keyFloorId = null;
             if(sceneId != null) {
                 // 楼层计算
                 floorId = floorEngine.calcFloorId(sceneId, wifiSignalList);
+                keyFloorId = floorId;
                 if(floorId != null) {
                     List<SurveyData> surveyDataList = floorDao.getSurveyDataListByFloorid(floorId);
                     FingerprintLocation fingerprintLocation = new FingerprintLocation<K>(surveyDataList);
@@ -76,6 +95,10 @@
                 }
             }
 
+            // Recorded before the early return below so that a failed scene or floor step is
+            // visible per key as well.
+            rememberSceneAndFloor(key, sceneId, keyFloorId);
+
             // 场景计算失败，或者楼层计算失败，直接返回null，无需给出位置
             if(sceneId == null || floorId == null){
                 return null;
@@ -149,14 +172,79 @@
         floorEngine = new FloorEngine(dao);
     }
 
+    /**
+     * Returns the floor id last computed by any request, whichever key it was for. It is not
+     * reset when a later request fails to find a scene; use getFloorId(key) for a single key.
+     */
     public String getFloorId() {
         return floorId;
     }
 
+    /**
+     * Returns the scene id from the most recent request with WiFi signals, whichever key it was
+     * for; use getSceneId(key) for a single key.
+     */
     public String getSceneId() {
         return sceneId;
     }
 
+    /**
+     * Returns the floor id last computed for the key, or null when the key has never had a
+     * request with WiFi signals or its last such request found no scene or no floor.
+     */
+    public String getFloorId(K key) {
+        return floorIdByKey.get(key);
+    }
+
+    /**
+     * Returns the scene id last computed for the key, or null when the key has never had a
+     * request with WiFi signals or its last such request found no scene.
+     */
+    public String getSceneId(K key) {
+        return sceneIdByKey.get(key);
+    }
+
+    /**
+     * Returns the keys whose last computed floor is the given floor id.
+     */
+    public Set<K> getKeysOnFloor(String wantedFloorId) {
+        return keysWithId(floorIdByKey, wantedFloorId);
+    }
+
+    /**
+     * Returns the keys whose last computed scene is the given scene id.
+     */
+    public Set<K> getKeysInScene(String wantedSceneId) {
+        return keysWithId(sceneIdByKey, wantedSceneId);
+    }
+
+    /**
+     * Forgets the scene and floor recorded for the key, for callers whose keys come and go.
+     * Signals and positions stored for the key are left as they are.
+     */
+    public void forgetSceneAndFloor(K key) {
+        sceneIdByKey.remove(key);
+        floorIdByKey.remove(key);
+    }
+
+    private void rememberSceneAndFloor(K key, String keySceneId, String keyFloorId) {
+        sceneIdByKey.put(key, keySceneId);
+        floorIdByKey.put(key, keyFloorId);
+    }
+
+    private Set<K> keysWithId(Map<K, String> idByKey, String wantedId) {
+        Set<K> keys = new HashSet<K>();
+        if(wantedId == null) {
+            return keys;
+        }
+        for(Map.Entry<K, String> entry : idByKey.entrySet()) {
+            if(wantedId.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     public PositionDao<K> getPositionDao() {
         return positionDao;
     }
